When a check inside one of the loops in the paid-chapter tests goes wrong, the failure does not say where. The catalog checks never name the book or chapter that disagreed, and a page tap that turns nothing leaves the short-balance test spinning without a word. Failures there should say which book, chapter or page was involved, with the expected values unchanged.

The catalog test walks two books and compares two fields per chapter, but none of those assertions carries a message. If index 3 of book 1001 came back with status 1, JUnit would only say expected:<0> but was:<1>, which reads the same for index 3 and for any later chapter. The paid flag in book 1002 is worse off: a bare assertFalse gives an AssertionError with no text at all. The line number tells me the book, but finding the chapter means running it again under a debugger. With a label built from the book id, the index and the catalog size, the same status failure in a catalog of ten begins with "book 1001, chapter index 3 of 10: pay status" and then shows the two values.

The short-balance test has a quieter form of the same gap. Its while loop taps until the reader is on the last page, and nothing checks that a tap moved anything. With five pages, if the tap on page index 2 is ignored, the condition stays 2 < 4 and the loop runs forever, so the only sign is a hung run. Remembering the page before the tap and asserting that it has grown afterwards makes that case stop at once, and the message gives the page it started from, the page it ended on and the chapter index.

I prefer assertion messages to printing progress, because a message appears only on failure and sits beside the values it explains. A cap on the number of taps would also end the hang, but it needs an arbitrary limit and would report late. The loop for book 1002 has to become an indexed one like the first, since a for-each has no position to report, and I don't want to assume that the entity exposes one.

The expected values stay as they are: status 1 and not paid below index 3 in book 1001, status 0 and paid from there on, and status 1 and not paid throughout book 1002. The new page check relies on the ordinary touch having settled before it returns; the comment about the last tap, which deliberately does not settle, implies this, and that last tap stays outside the check. A chapter that fits on one page never enters the loop, so nothing new applies to it. An empty catalog would still pass both loops, which is a question of coverage and not of diagnostics, so I leave it alone.

@@ -58,15 +58,18 @@
         // book 1001 charges from its 4th chapter on, book 1002 has no pay point
         List<BookChapterEntity> catalog = Reading.pageView(Reading.open(device, "1001", null)).getBookCatalog();
         for (int i = 0; i < catalog.size(); i++) {
-            assertEquals(i < 3 ? 1 : 0, catalog.get(i).getPayStatus());
-            assertEquals(i >= 3, catalog.get(i).isChapterPayIn());
+            String where = "book 1001, chapter index " + i + " of " + catalog.size();
+            assertEquals(where + ": pay status", i < 3 ? 1 : 0, catalog.get(i).getPayStatus());
+            assertEquals(where + ": paid flag", i >= 3, catalog.get(i).isChapterPayIn());
         }
         // The reader is left before the second book is opened, so that open starts from the main
         // screen.
         Reading.leave(device);
-        for (BookChapterEntity chapter : Reading.pageView(Reading.open(device, "1002", null)).getBookCatalog()) {
-            assertEquals(1, chapter.getPayStatus());
-            assertFalse(chapter.isChapterPayIn());
+        catalog = Reading.pageView(Reading.open(device, "1002", null)).getBookCatalog();
+        for (int i = 0; i < catalog.size(); i++) {
+            String where = "book 1002, chapter index " + i + " of " + catalog.size();
+            assertEquals(where + ": pay status", 1, catalog.get(i).getPayStatus());
+            assertFalse(where + ": paid flag is set", catalog.get(i).isChapterPayIn());
         }
     }
 
@@ -121,7 +124,12 @@
         // No coins are bought in this test, so the balance cannot pay for the next chapter.
         Activity reader = Reading.open(device, "1001", "1001003");
         while (Reading.page(reader) < pages(reader) - 1) {
+            int before = Reading.page(reader);
             Reading.touch(device, reader, 0.9f, 0.9f, 0.9f, 0.9f);
+            // A tap that turns nothing would keep this loop running for ever, so it fails here.
+            int after = Reading.page(reader);
+            assertTrue("tap on page index " + before + " led to page index " + after
+                    + " in chapter index " + Reading.chapter(reader), after > before);
         }
         // The last tap does not settle, so Reading.requested can run the looper itself and catch
         // the recharge intent before the started screen opens.
